The proof-of-address tests only cover the happy path and the moment a problem first appears. We check that a refused upload shows the server's message and that Continue and Retake stay enabled, but never that either button actually gets the user through. We also never check what the hub does when a failure arrives while it is waiting on a pending document. Those are the recovery paths people hit when a photo is bad, so they need end-to-end coverage against the stub server. Each should end on the processing screen or on the document list.

The proof-of-address part of this class works like this. startWithProofOfAddressRequired sets the restriction on the stub user and builds MainActivity. photographAndUpload then walks the document list, the camera and the confirm step, ending with a click on Continue. The first test follows a Bank statement to the processing screen and then to the hub closing once the server marks the check completed. aRejectedUploadShowsTheServersError primes the server to refuse the next upload and checks three things: the message shows, the processing screen does not appear, and both Continue and Retake are enabled.

That last test stops halfway. Its own comment says the photo can be sent again or retaken, yet nothing presses either button. A regression where Continue silently does nothing after an error, or Retake leaves the user stuck on a blank confirm step, would pass every test here. The same gap exists on the verification side. aFailedItemOffersTryAgainAndBackSignsOut sets the failure before the activity opens, so the hub reads it on its first load. Nothing covers a failure that arrives while the hub is already showing the item in review and polling. That is the ordinary case for a real user: they upload, wait, and the check fails later.

I want three new cases. The first resends a rejected photo unchanged. The second retakes the photo after a rejection and sends the new one. The third receives a failure through the hub's poll and follows Try again back to the document list. All three reuse the existing stub calls: rejectProofOfAddress, setVerification and the clock.

The retake case presses Continue through photographAndUpload before it retakes, so it never stops at the confirm step without pressing Continue. photographAndUpload currently does both in one method. I will split it. A photograph helper picks the document, takes the photo and waits until Continue is shown. photographAndUpload then calls photograph and clicks Continue. Every current caller of photographAndUpload still gets exactly the same sequence of waits and clicks, so the first test and the rejected-upload test behave as before.

I considered letting the retake test inline the camera click and the wait for Continue instead of splitting. But the same steps would then appear in two places. The split keeps the comment explaining the "Continue only after the photo is taken" wait in one spot, though the retake test still repeats the camera click and the wait itself.

The three new tests and the first test all use the same check: the processing screen is on top, shows "In review", and lists the document. Today the first test does this as an await on the screen plus "In review", followed by a separate contains check for "Bank statement". I will put all three conditions inside one helper that wraps await, and use it in the first test too. This is no looser than before. The document text is now part of the polled condition rather than checked once afterwards, and it still has to be there for the assertion to pass. The root variable in the first test stays in use for the later Bitcoin check.

The resend test works as follows. The server is primed with "The photo is too dark to read". The user photographs a Utility bill and presses Continue, and the test waits for the message. It then presses Continue again without touching the camera. The existing comment on rejectProofOfAddress says the server refuses the next upload, so the second send should be accepted. The test then expects the processing screen with Utility bill in review and the error text gone. Under the present code this path is never exercised. With the new test, a Continue that does nothing after an error would leave the await false and fail the test.

The retake test starts the same way but presses Retake. I expect Retake to bring the camera back and to withdraw Continue until a new photo exists. So the await asks for both: the camera view is present and Continue is not shown. This mirrors the comment in the upload helper, which says Continue appears only once the photo is taken. After a second tap on the camera, the test waits for Continue, presses it, and expects the item in review. Because the server only refused one upload, this also proves that the retaken photo is the one that goes through.

For the poll test I copy the first test's timing pattern. After the item is in review, the test calls setVerification("ProofOfAddress", "failed", "The statement does not show your name") and then advances the clock by ten seconds so the pending poll comes due. The first test also has a short real sleep before this. I leave that out here because the following await advances the clock a second per check anyway, so later polls keep coming due. The test then waits for the reason text. It asserts that the back stack is not empty, since the hub must not close as it does on success. It checks that Bank statement is still listed and that "In review" is no longer shown. Finally it presses Try again and expects DocumentsScreen on top.

The "In review" absence check is the strictest assumption in the poll test. With a single item whose status has just turned to failed, the processing screen should no longer label anything as in review. If the app showed both labels, that would be a real bug in how it renders a failed item. So the check is worth having, not just padding.

Edge cases. Both rejection tests call rejectProofOfAddress before the activity is built, exactly as the existing test does. sServer.reset in signIn clears rejections between tests, so the primed rejection cannot leak into a neighbour. In the resend test, the click helper walks up to a clickable parent and idles the main looper. A second click on Continue therefore behaves like the first. If Continue were missing after the error, the helper's assertion would list the texts on screen, which gives a useful failure message.

For the retake await, the condition combining camera-present with Continue-absent is evaluated through await. A confirm step that lingers for a frame only delays the check. It does not fail it.

Example under the present lines: with the server primed, a single Continue produces the error and the test ends. Retake is asserted enabled, but pressing it is never tried. Under the new lines, the same priming followed by Retake, a camera tap and Continue must produce the processing screen listing Utility bill as in review. For the poll case, the present tests only see a failure that was set before launch. Under the new lines, a failure set after the item shows "In review" must replace that label with the reason and leave the hub open with Try again.

The comments need updating too. The header describing the class should mention that the proof-of-address tests also follow a rejected upload and a later failure back into the flow. The class javadoc should say it covers the ways back from a refused photo or failed check. The lowercase comment in the rejected-upload test should point to the tests that follow each button through, so it no longer reads as an untested promise. No names other classes use are touched, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * in. Each test then shapes the server's user (async restrictions, a missing state, uploaded or
  * failed documents) and watches which screen the app puts on top of the router attached to the
  * content view. The await helper ties every polling step to the test clock, so scheduled polls
- * come due. The state tests follow MainActivity into the StateDisclosureActivity it starts, and
- * check what ends up saved, finished or signed out.
+ * come due. The proof-of-address tests also follow the ways back into the flow: a refused upload
+ * sent again or retaken, and a failure the hub hears of while polling, which offers Try again.
+ * The state tests follow MainActivity into the StateDisclosureActivity it starts, and check what
+ * ends up saved, finished or signed out.
  */
 package com.dorvotro.android;
 
@@ -70,7 +72,8 @@
 
 /**
  * What the loaded user opens from the start: the upfront KYC hub with proof of address, and the
- * state disclosure; each against the backend stand-in.
+ * state disclosure; each against the backend stand-in. The hub is also followed from a refused
+ * photo or a failed check back to an item in review or to the document list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -181,8 +184,8 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** From the document list: a document, the camera, Continue. */
-    private void photographAndUpload(MainActivity activity, String document) throws Exception {
+    /** From the document list: a document and the camera, up to the confirm step. */
+    private void photograph(MainActivity activity, String document) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Waits until the documents screen is on top and the wanted document's text is showing,
         // since the list fills in asynchronously.
@@ -195,7 +198,24 @@
         // The confirm step shows Continue only once the photo is taken; waiting for it keeps the
         // click from missing.
         assertTrue(await(() -> AppStart.shown(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue)) != null));
-        click(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue));
+    }
+
+    /** From the document list: a document, the camera, Continue. */
+    private void photographAndUpload(MainActivity activity, String document) throws Exception {
+        photograph(activity, document);
+        click(activity.getWindow().getDecorView(),
+                activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue));
+    }
+
+    /**
+     * Waits for the hub's processing screen to be on top, listing the document and showing it as
+     * in review.
+     */
+    private boolean awaitInReview(MainActivity activity, String document) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        return await(() -> top(modalRouter(activity)) instanceof UpfrontKycOnboardingItemsProcessingController
+                && AppStart.texts(root).contains("In review")
+                && AppStart.texts(root).contains(document));
     }
 
     @Test
@@ -208,9 +228,7 @@
 
             // After the upload the hub moves to its processing screen, which shows the item as in
             // review.
-            assertTrue(await(() -> top(modalRouter(activity)) instanceof UpfrontKycOnboardingItemsProcessingController
-                    && AppStart.texts(root).contains("In review")));
-            assertTrue(AppStart.texts(root).contains("Bank statement"));
+            assertTrue(awaitInReview(activity, "Bank statement"));
 
             // The hub asks again once its wait is over, so it hears of what happened meanwhile.
             Thread.sleep(300);
@@ -229,6 +247,30 @@
     }
 
     @Test
+    public void aFailureFoundWhileTheHubWaitsOffersTryAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = startWithProofOfAddressRequired(true)) {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            photographAndUpload(activity, "Bank statement");
+            assertTrue(awaitInReview(activity, "Bank statement"));
+
+            // The failure is set only after the item is in review, so the hub can hear of it only
+            // through its next poll; the ten-second jump makes that poll come due.
+            mServer.setVerification("ProofOfAddress", "failed", "The statement does not show your name");
+            mClock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertTrue(await(() -> AppStart.texts(root).contains("The statement does not show your name")));
+            // Unlike a completed check, a failed one keeps the hub open on the item.
+            assertTrue(modalRouter(activity).getBackstackSize() > 0);
+            assertTrue(AppStart.texts(root).contains("Bank statement"));
+            assertFalse(AppStart.texts(root).contains("In review"));
+
+            // Try again leads back to the document list for a new upload.
+            click(root, activity.getString(R.string.upfront_kyc_try_again));
+            assertTrue(await(() -> top(modalRouter(activity)) instanceof DocumentsScreen));
+        }
+    }
+
+    @Test
     public void theFaceMatchRestrictionAsksForTheFacePhoto() throws Exception {
         // admin_flags is empty, so the face-match requirement can only come from the restriction.
         mServer.updateUser("{\"async_restrictions\": [\"IDV_WITH_FACEMATCH_REQUIRED\"], \"admin_flags\": []}");
@@ -314,10 +356,49 @@
             assertTrue(await(() -> AppStart.texts(root).contains("The photo is too dark to read")));
             // A refused upload must not move on to the processing screen.
             assertFalse(top(modalRouter(activity)) instanceof UpfrontKycOnboardingItemsProcessingController);
-            // the photo can be sent again or retaken
+            // the photo can be sent again or retaken; the two tests below follow each way through
             assertTrue(AppStart.shown(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue)).isEnabled());
             // Both buttons stay enabled, so the user can resend the same photo or take a new one.
             assertTrue(AppStart.shown(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_retake)).isEnabled());
+        }
+    }
+
+    @Test
+    public void aRejectedUploadCanBeSentAgainAsItIs() throws Exception {
+        // Only the next upload is refused, so the second send of the same photo goes through.
+        mServer.rejectProofOfAddress("The photo is too dark to read");
+        try (ActivityController<MainActivity> controller = startWithProofOfAddressRequired(true)) {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            photographAndUpload(activity, "Utility bill");
+            assertTrue(await(() -> AppStart.texts(root).contains("The photo is too dark to read")));
+
+            // Continue sends the same photo again, without going back to the camera.
+            click(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue));
+            assertTrue(awaitInReview(activity, "Utility bill"));
+            assertFalse(AppStart.texts(root).contains("The photo is too dark to read"));
+        }
+    }
+
+    @Test
+    public void aRejectedPhotoCanBeRetakenBeforeItIsSentAgain() throws Exception {
+        mServer.rejectProofOfAddress("The photo is too dark to read");
+        try (ActivityController<MainActivity> controller = startWithProofOfAddressRequired(true)) {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            photographAndUpload(activity, "Utility bill");
+            assertTrue(await(() -> AppStart.texts(root).contains("The photo is too dark to read")));
+
+            // Retaking returns to the camera, and Continue waits for the new photo.
+            click(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_retake));
+            assertTrue(await(() -> activity.findViewById(R.id.cvCamera) != null
+                    && AppStart.shown(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue)) == null));
+            activity.findViewById(R.id.cvCamera).performClick();
+            assertTrue(await(() -> AppStart.shown(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue)) != null));
+
+            // The new photo is accepted, since the server refused only the first upload.
+            click(root, activity.getString(R.string.upfront_kyc_proof_of_address_confirm_continue));
+            assertTrue(awaitInReview(activity, "Utility bill"));
         }
     }
 
